The order placement test is harder to read than what it checks. Reading the order number off the confirmation is written out twice, the check that the main screen opens is repeated word for word in both tests, and the steps for placing an order are buried in nested loops inside waiting blocks, one of which fetches the next started screen in two places. Tidy this so each of these is said once and the order flow reads as a short sequence of steps. Every check must stay as strict as it is, and other tests that place an order must keep working unchanged.

The two tests and the shared placeOrder method overlap more than they need to. The first test casts the external_order_id view to TextView and takes its text, and placeOrder does the same cast and lookup at its end to wait until the number is there. Both tests also make the same two-line comparison of MainActivity's class name with the component of the next started activity, and placeOrder makes a third comparison of that shape for OrderConfirmationV2Activity. If the way the number is shown changes, two places have to follow, and nothing ties them together.

The second problem is the shape of placeOrder. Its real story is short: find the Place order row, click it, wait for /_/orders/create, take the confirmation intent, start it and wait for the number. Today two of those steps are multi-line lambdas inside settle, inside a try. The row search is a for with an if in it, and the intent search is a while that needs getNextStartedActivity both before the loop and in its body. A reader has to unpick both to see the sequence.

I give each of these pieces a name in a small private static method of this class. shownOrderNumber reads the text, placeOrderPosition searches the adapter, nextPastWallet skips the wallet's screens, and assertIntentOpens compares a class with an intent's component. They have to be static because placeOrder is static. I keep the settle calls in placeOrder rather than moving them into the new methods, so the reader still sees there which steps wait, and the new methods are plain reads with no checked exceptions to declare.

settle probably runs its block again until it gets something other than null, so the null results matter. placeOrderPosition therefore returns Integer, not int with -1 for a missing row: -1 would count as an answer and end the wait too early. Take an adapter with four items whose last is a PlaceOrderViewData. The present lambda returns 3, and so does the new method. With only three other items bound so far, both return null and the wait goes on. The result is still unboxed into the int place, as it is now.

For the intents, a do-while says the rule with a single fetch: take the next one, and repeat while it is not null and its class name contains WalletStandIn. Suppose the checkout has started one wallet screen and then OrderConfirmationV2Activity. The present code fetches the first before the loop, the second in the body, and returns the second. The new loop fetches the same two in the same order and returns the second. If only the wallet screen has been started, both fetch it, then get null, and return null, so the next attempt starts from an empty queue exactly as today.

The number needs a little care because the two uses differ slightly. The wait looks at the length of the CharSequence, while the test matches the String. Turning the text into a String first does not change its length, so one method serves both. While the view is empty the wait still yields null. Once it shows, say, o-17, the wait yields true and the first test's o-[0-9]+ pattern matches. If it showed 17 alone, the wait would finish and the pattern would still fail, with describe(placed) as the message.

I considered going further and merging the main-screen check with the step before it, but one test clicks done_button and the other calls onBackPressed, and the latter also asserts isFinishing. Those are different behaviours and should stay visible in their own tests. So assertIntentOpens takes only the expected class and the intent, which also lets the confirmation check use it. It compares full class names as now, with the expected value first, and an intent that was never started still fails with a null pointer inside the check, as it does at present.

The signature of placeOrder must not move. I know that the shopping history test calls PlaceOrderTest.placeOrder(this) and uses the Activity it returns, so the method stays public and static, takes an AppTest and returns the started confirmation with its number shown. The finally block that disconnects the wallet stays around the same steps. The new methods are private because nobody else needs them yet.

No new test case is called for, since the subject here is the tests themselves. What has to hold afterwards is what they already pin down: the number's pattern, the $29.99 total, MainActivity opening from both Done and back, the confirmation finishing on back, and the checkout leading to OrderConfirmationV2Activity. Running this class together with the shopping history test should be enough to confirm that. The types used are the ones already imported, so the imports stay as they are.

@@ -29,12 +29,10 @@
   @Test
   public void placeOrderCreatesItAndOpensTheConfirmation() throws Exception {
     Activity placed = placeOrder(this);
-    String number = ((TextView) placed.findViewById(R.id.external_order_id)).getText().toString();
-    assertTrue(describe(placed), number.matches("o-[0-9]+"));
+    assertTrue(describe(placed), shownOrderNumber(placed).matches("o-[0-9]+"));
     assertEquals("$29.99", ((TextView) view(placed, R.id.order_total)).getText().toString());
     view(placed, R.id.done_button).performClick();
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(placed).getNextStartedActivity().getComponent().getClassName());
+    assertIntentOpens(MainActivity.class, shadowOf(placed).getNextStartedActivity());
   }
 
   /** Back on the confirmation opens the main screen and closes the confirmation behind it. */
@@ -42,8 +40,7 @@
   public void backFromTheConfirmationOpensMainAndClosesIt() throws Exception {
     Activity placed = placeOrder(this);
     placed.onBackPressed();
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(placed).getNextStartedActivity().getComponent().getClassName());
+    assertIntentOpens(MainActivity.class, shadowOf(placed).getNextStartedActivity());
     assertTrue(placed.isFinishing());
   }
 
@@ -57,31 +54,45 @@
       PaymentMethodTest.addCard(checkout);
       PaymentMethodTest.selectedCard(checkout);
       RecyclerView list = checkout.findViewById(R.id.checkout_recycler_view);
-      int place = settle(() -> {
-        ViewAdapter adapter = (ViewAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-          if (adapter.getItem(i) instanceof PlaceOrderViewData) {
-            return i;
-          }
-        }
-        return null;
-      });
+      int place = settle(() -> placeOrderPosition((ViewAdapter) list.getAdapter()));
       CheckoutFlowTest.item(checkout, R.id.checkout_recycler_view, place)
           .findViewById(R.id.place_order_button).performClick();
       test.awaitCall("/_/orders/create");
-      Intent confirmation = settle(() -> {
-        Intent started = shadowOf(checkout).getNextStartedActivity();
-        while (started != null && started.getComponent().getClassName().contains("WalletStandIn")) {
-          started = shadowOf(checkout).getNextStartedActivity();
-        }
-        return started;
-      });
-      assertEquals(OrderConfirmationV2Activity.class.getName(), confirmation.getComponent().getClassName());
+      Intent confirmation = settle(() -> nextPastWallet(checkout));
+      assertIntentOpens(OrderConfirmationV2Activity.class, confirmation);
       Activity placed = startScreen(confirmation);
-      settle(() -> ((TextView) placed.findViewById(R.id.external_order_id)).getText().length() > 0 ? true : null);
+      settle(() -> shownOrderNumber(placed).length() > 0 ? true : null);
       return placed;
     } finally {
       CheckoutFlowTest.disconnectWallet();
     }
   }
+
+  /** The order number the confirmation shows, empty while there is none yet. */
+  private static String shownOrderNumber(Activity placed) {
+    return ((TextView) placed.findViewById(R.id.external_order_id)).getText().toString();
+  }
+
+  /** The position of the Place order row, or null while the list has none. */
+  private static Integer placeOrderPosition(ViewAdapter adapter) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.getItem(i) instanceof PlaceOrderViewData) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /** The next screen the checkout started that is not the wallet's, or null if there is none. */
+  private static Intent nextPastWallet(Activity checkout) {
+    Intent started;
+    do {
+      started = shadowOf(checkout).getNextStartedActivity();
+    } while (started != null && started.getComponent().getClassName().contains("WalletStandIn"));
+    return started;
+  }
+
+  private static void assertIntentOpens(Class<?> screen, Intent started) {
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+  }
 }
